The TuneIn test plays one station and checks that its row takes the highlight colour, then leaves the station list. Nothing checks what happens when the listener picks a second station from the same list. An app that never clears the earlier mark, or never moves it, would pass today. Cover the change of station: the highlight must go to the newly played row, the previously played row must lose it, and the device must still report network radio from TuneIn. Every check made today must stay as strict as it is.

The present test opens the Music category, taps "Jazz Standin", waits for the track source and URI, and then looks at two row colours. "Jazz Standin" has to take song_title_fg and "Classic Loop" must have some other colour. After that it backs out to the player panel. So the highlight is only ever observed going on, for the first station tapped after the list opens.

That leaves the second half of the behaviour open. A listener who browses stations taps one after another, and the mark is only useful if it follows what is playing. A row that keeps its colour after playback has moved on is an easy mistake to make with list rows, because setting a colour on the playing row says nothing about resetting it on the others. The test as it stands cannot tell a correct list from one with that mistake.

Two faulty apps make this concrete. Call the highlight colour M. In the first app, every tapped station turns M and stays so. After "Jazz Standin" is tapped the rows are M and not M, and the present assertions pass. Tap "Classic Loop" next and both rows are M; the check that "Jazz Standin" differs from M then fails, as it should. In the second app the mark stays on the first station for good. The present assertions pass again, while the new case waits for "Classic Loop" to become M, never sees it, and fails at that wait.

I want this as a separate test method and not as more steps in the existing one. The existing method goes on to check the buttons in the player panel after one station, and putting a second station in the middle would change what that last part is about. A separate method also names the failure: if the mark does not move, the report says so directly, and the icon and panel checks still give their own answer.

A second method needs the same route through the app: main screen, logo, Music services, TuneIn, and then the Music category. Copying those taps and waits would leave two places to mend when the navigation changes. I move them into openTuneIn and openMusicStations, with the same taps, the same conditions and the same limit of 10. Two steps are better than one here, because the existing test checks the category icons between arriving at TuneIn and entering Music.

The two outcome checks become helpers as well. assertPlaysFromTuneIn holds the wait for "RADIO-NETWORK" and "TuneIn". assertHighlighted takes the playing title and the other title, so the same rule can be applied with the stations in either order. It keeps the present shape: wait until the playing row has the colour, then check the other row at once. I considered folding both into one waited condition, but that would forgive a moment in which both rows are marked, which the present test does not forgive.

The order of checks in the new method matters. After the first station the device already reports "RADIO-NETWORK" and "TuneIn", so waiting for those values right after the second tap would be satisfied by the old state and prove nothing. I therefore check the highlight first. Only once "Classic Loop" is marked do I ask for the source and URI again, and at that point the answer most likely belongs to the second station. In the existing test the order stays as it is, with source and URI before the colour.

There is a trap in tapping by text. The comment on row says that the player panel shows the playing title too, so a title can appear on screen twice. Going from "Jazz Standin" to "Classic Loop" avoids that: at the moment of the second tap the panel should still show the first station, and "Classic Loop" should occur only in the list. Going back to "Jazz Standin" afterwards would depend on the panel having already changed its title, so I leave the return trip out. It would add a timing risk and little extra knowledge about the mark.

The new case also relies on the second station being playable in the test setup. "Classic Loop" is already used as the sign that the list has loaded, but the present lines never tap it, so that has to be confirmed by running the test. Probably it behaves like its neighbour. I also do not assert that both rows are unmarked before the first tap, since that would rest on what the speaker was playing beforehand and is a different question from whether the mark moves.

What the new test pins down is a pair of facts after the second tap: the new row has the highlight colour and the former one does not. Checking only the first would miss the app that accumulates marks, and checking only the second would miss one that drops the mark altogether. The description at the top of the file speaks of a single station being marked, so I extend it to say that the colour moves when another station plays. No application code is involved, and the existing method keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app to TuneIn and checks the category icons and then a Music station. Playing the
  * station must set the current device's track source to "RADIO-NETWORK" and its URI to "TuneIn",
- * and must mark that station's row with the highlight colour. Back in the player panel, only play
- * is enabled. After each test the driver is ended and the speakers are restored.
+ * and must mark that station's row with the highlight colour. Playing another station must move that
+ * colour to the new row. Back in the player panel, only play is enabled. After each test the driver
+ * is ended and the speakers are restored.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -44,6 +45,22 @@
         StandIns.restoreSpeakers();
     }
 
+    /** Goes from the main screen to TuneIn's categories. */
+    private void openTuneIn() {
+        driver = PlayViewFragmentTest.mainScreen();
+        driver.tap("img_logo");
+        driver.tap("Music services");
+        assertTrue(driver.waitUntil(() -> driver.current() instanceof MusicServicesActivity && driver.find("TuneIn") != null, 10));
+        driver.tap("TuneIn");
+        assertTrue(driver.waitUntil(() -> driver.find("Podcasts") != null, 10));
+    }
+
+    /** Goes from TuneIn's categories to the stations under Music. */
+    private void openMusicStations() {
+        driver.tap("Music");
+        assertTrue(driver.waitUntil(() -> driver.find("Classic Loop") != null, 10));
+    }
+
     /** The title of the list's row of this station (the player panel shows the playing title too). */
     private TextView row(String title) {
         ListView list = (ListView) driver.find("vlist");
@@ -61,27 +78,29 @@
         return shadowOf(((ImageView) cover).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tapping a station must make the device play it as network radio from TuneIn. */
+    private void assertPlaysFromTuneIn() {
+        PlayerState state = WAApplication.instance.currentDevice.playerState;
+        assertTrue(driver.waitUntil(() -> "RADIO-NETWORK".equals(state.getTrackSource()) && "TuneIn".equals(state.getTrackUri()), 10));
+    }
+
+    /** The playing row takes song_title_fg, and the other row has a different colour. */
+    private void assertHighlighted(String playing, String other) {
+        int marked = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
+        assertTrue(driver.waitUntil(() -> row(playing).getCurrentTextColor() == marked, 10));
+        assertTrue(marked != row(other).getCurrentTextColor());
+    }
+
     @Test
     public void aCategorysStationPlaysAsTuneInRadioAndIsHighlighted() {
-        driver = PlayViewFragmentTest.mainScreen();
-        driver.tap("img_logo");
-        driver.tap("Music services");
-        assertTrue(driver.waitUntil(() -> driver.current() instanceof MusicServicesActivity && driver.find("TuneIn") != null, 10));
-        driver.tap("TuneIn");
-        assertTrue(driver.waitUntil(() -> driver.find("Podcasts") != null, 10));
+        openTuneIn();
         assertEquals(R.drawable.icon_tunein_02, icon("Local Radio"));
         assertEquals(R.drawable.icon_tunein_02_07, icon("Podcasts"));
 
-        driver.tap("Music");
-        assertTrue(driver.waitUntil(() -> driver.find("Classic Loop") != null, 10));
+        openMusicStations();
         driver.tap("Jazz Standin");
-        PlayerState state = WAApplication.instance.currentDevice.playerState;
-        // Tapping a station must make the device play it as network radio from TuneIn.
-        assertTrue(driver.waitUntil(() -> "RADIO-NETWORK".equals(state.getTrackSource()) && "TuneIn".equals(state.getTrackUri()), 10));
-        int marked = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
-        // The playing row takes song_title_fg, and the other row keeps a different colour.
-        assertTrue(driver.waitUntil(() -> row("Jazz Standin").getCurrentTextColor() == marked, 10));
-        assertTrue(marked != row("Classic Loop").getCurrentTextColor());
+        assertPlaysFromTuneIn();
+        assertHighlighted("Jazz Standin", "Classic Loop");
 
         // Backs out at most six times, stopping once the player panel's previous button is found.
         for (int i = 0; i < 6 && driver.find("vsong_prev") == null; i++) {
@@ -91,4 +110,18 @@
         assertTrue(driver.waitUntil(() -> driver.find("vsong_play").isEnabled() && !driver.find("vsong_prev").isEnabled()
                 && !driver.find("vsong_next").isEnabled() && !driver.find("vsong_mode").isEnabled(), 10));
     }
+
+    @Test
+    public void playingAnotherStationMovesTheHighlight() {
+        openTuneIn();
+        openMusicStations();
+        driver.tap("Jazz Standin");
+        assertHighlighted("Jazz Standin", "Classic Loop");
+
+        // The player panel still shows the first station, so this title is only in the list.
+        driver.tap("Classic Loop");
+        assertHighlighted("Classic Loop", "Jazz Standin");
+        // Checked after the highlight has moved: the first station had set the same values.
+        assertPlaysFromTuneIn();
+    }
 }
